Every custom equalizer configuration stores a name resource and a configuration id that are identical for all instances, and the id has no accessor. This makes the class look as if it varies in more than its band gains, and its equality check is wordier than a single comparison needs. Reduce CustomConfiguration to the data that really differs, keeping its public behaviour and the descriptive comments accurate.

CustomConfiguration takes one argument, the list of band gains, yet it declares three instance fields. The constructor fills the other two with fixed values: nameResId always becomes R.string.equalizer_custom_name and equalizerConfigurationId always becomes EqualizerConfiguration.CUSTOM. A reader has to go through the constructor to learn that neither can vary. The id is also private, with no getter beside getLevels and getNameResId, so it is written on every construction and apparently never used. The equality check has a similar surplus: it tests levels, returns false on a mismatch and then returns true, which is just the result of the comparison spelled out in four lines.

I want the class to hold only levels. getNameResId can return the resource directly, since that is the only value it ever returns. I considered turning both values into static constants, but a constant for the name would only rename a resource that already has a clear name, and a constant for the id would still have no reader. Adding a getter for the id would widen the public surface without a need I can point to. The view model already chooses CustomConfiguration when it meets EqualizerConfiguration.CUSTOM, so that link is made where the state is built and does not need a second copy in each instance.

For callers nothing moves. Take a configuration built from a list holding band A and then band B. Today the constructor copies R.string.equalizer_custom_name into a field and getNameResId hands it back; afterwards getNameResId returns the same resource id without the copy. Compared with a configuration holding B and then A, Intrinsics.areEqual gives false, so equals returns false through the early return today and returns that same false directly afterwards. Two configurations with equal lists in the same order give true both ways.

The constructor keeps its signature, its null check on levels and its habit of storing the list as given, so a caller that later mutates the list still sees the change through getLevels. The identity shortcut and the instanceof test in equals stay ahead of the comparison as well. Because the id field is private, any reader elsewhere in the same source file would fail to compile, which makes its removal easy to verify. The one thing worth a quick check is reflective access to these private fields, which is improbable for a screen state class.

Two comments would become false. The file header says CustomConfiguration always maps to EqualizerConfiguration.CUSTOM, and the class comment says the name and id are fixed in the constructor; both should describe a class that carries gains and reports a constant name. A test should pin down that getNameResId returns R.string.equalizer_custom_name for an empty list and a filled one, that equal lists make equal configurations, and that reordered bands do not.

@@ -2,9 +2,9 @@
  * Describes what the equalizer screen shows: either Empty or a Configuration, which is one of
  * three fixed presets or a custom list of per-band gains. Every configuration exposes a name
  * string resource; presets also carry a description resource, three levels and the matching
- * EqualizerConfiguration, while CustomConfiguration always maps to EqualizerConfiguration.CUSTOM
- * and the custom name. The value classes compare by content, so two states built from equal data
- * are equal.
+ * EqualizerConfiguration, while CustomConfiguration carries only its band gains and always
+ * reports the custom name. The value classes compare by content, so two states built from equal
+ * data are equal.
  */
 package com.jalbebex.miriza.ui.screens.equalizer;
 
@@ -139,21 +139,17 @@
         }
 
         /**
-         * Custom configuration whose name and configuration id are fixed in the constructor; only
-         * the band gain list varies between instances.
+         * Custom configuration described entirely by its band gain list; the display name is the
+         * same for every instance.
          */
         public final class CustomConfiguration implements Configuration {
             private final List<FrequencyBandGain> levels;
-            private final int nameResId;
-            private final EqualizerConfiguration equalizerConfigurationId;
 
             public CustomConfiguration(List<FrequencyBandGain> levels) {
                 Intrinsics.checkNotNullParameter(levels, "levels");
                 // The list is stored as given, so later changes by the caller show through
                 // getLevels and alter equals and hashCode.
                 this.levels = levels;
-                this.nameResId = R.string.equalizer_custom_name;
-                this.equalizerConfigurationId = EqualizerConfiguration.CUSTOM;
             }
 
             public final List<FrequencyBandGain> getLevels() {
@@ -162,7 +158,7 @@
 
             @Override
             public int getNameResId() {
-                return nameResId;
+                return R.string.equalizer_custom_name;
             }
 
             public boolean equals(Object other) {
@@ -175,10 +171,7 @@
                 CustomConfiguration otherCustomConfig = (CustomConfiguration) other;
                 // Equality depends only on levels; List equality compares gains pairwise in order,
                 // so the same bands in a different order are unequal.
-                if (!Intrinsics.areEqual(levels, otherCustomConfig.levels)) {
-                    return false;
-                }
-                return true;
+                return Intrinsics.areEqual(levels, otherCustomConfig.levels);
             }
 
             public int hashCode() {
